When the picker is opened with no values, or with a null list, it shows a blank list under the title. Nothing explains why, and the only way out is the cancel button or Back. If the intent arrives without a cancel label, that button has no text and looks like an empty bar.

The picker should say plainly that there is nothing to choose from, and tapping that message should cancel like the other exits. A missing cancel label should fall back to "Cancel". Every way of leaving without a choice should return the caller's tag. Position errors should cancel, not crash.

Today `setupListRows` builds one `PickerTextRow` per entry only inside `if (values != null)`. With a null or empty `values` the adapter gets an empty row list, and the user sees the title, an empty area and the cancel button. There is no row to tap, so `onItemClick` never fires. That makes its `else this.cancel()` branch unreachable in practice, even though the file header advertises "a tap on an empty list" as a way to cancel. This is the gap I want to close: the screen gives no hint that the list came up empty, and the documented behaviour cannot happen.

The cancel label has a related weakness. `onCreate` reads `CANCEL_TEXT` and passes it straight to `cancelButton.setText`. Both `getIntent` factories always set it, but an intent built another way can leave it out. Then `getStringExtra` returns null and the button shows no text.

For the empty case I want a visible explanation that uses what the screen already has. The list's own row type, `PickerTextRow`, takes a plain string. So when there are no values I add a single row reading "There is nothing to choose from." This needs no layout change. It keeps the picker's look, and it gives the user something to tap. The other option the code suggests is an empty view on the `ListView`. That needs a new view in `activity_picker`, and it would still leave nothing tappable. So the `else` branch in `onItemClick` would stay dead.

That message row sits at position 0 with no matching entry in `values`, so `onItemClick` must not index into `values` for it. I replace the condition `values != null && values.size() > 0` with one that also requires `position >= 0 && position < values.size()`. For the message row the values check already fails and the branch goes to `cancel()`. The bounds check also covers any other position that matches no value, for example a stray header row later on. Those now cancel instead of throwing `IndexOutOfBoundsException` from `values.get`. The null-or-empty test appears in both `setupListRows` and `onItemClick`, so I pull it into a small private `hasValues()` so the two cannot drift apart.

For the cancel label I fall back to "Cancel" when the extra is null or only whitespace. The five-argument `getIntent` already hard-codes "Cancel" as its default. I move that literal into a private constant and use it in both places, so the factory default and the fallback stay the same word. The message text gets a private constant next to it. Both stay private, so no caller gains or loses a name.

`onClick` for the cancel button currently does its own `setResult(RESULT_CANCELED, getIntent())` without putting `TAG`, while `cancel()` does put it. With intents from `getIntent` the tag is already among the extras, so callers see the same result either way. Still, two cancel paths that differ invites one of them breaking. I make `onClick` call `cancel()` and note on `cancel()` that every exit without a choice goes through it. The one visible difference is for an intent launched without any `TAG`. The result then carries a `TAG` key with a null value instead of no key. `getSerializableExtra` returns null in both cases.

Two examples. Launched with `values` set to an empty list, the picker today shows no rows. The user can only press the cancel button or Back, and `onItemClick` never runs. With the change the list shows one row, "There is nothing to choose from." Tapping it goes to `cancel()` and finishes with `RESULT_CANCELED` and the caller's tag. Launched with `CANCEL_TEXT` absent, the button text is null today and "Cancel" afterwards. A normal launch such as the reminder picker, with a label of "No Thanks" and the reminder times, behaves exactly as before. Rows, positions, the scroll to "10 Minutes Before" and the `RESULT_OK` extras are all unchanged.

Other comments must not become false. The header sentence about "a tap on an empty list" is replaced with a description of the message row, the fallback label and the shared cancel path. The `setupListRows` doc gains a sentence about the message row. The `onItemClick` doc gains one about positions that match no value. The rule that a row position is an index into `values` still holds whenever there are values, because the message row only appears when there are none.

Tests that tap a value by `indexOf` into `VALUES` are unaffected, since non-empty lists produce exactly the same rows. New tests should cover three cases. Launching with an empty `VALUES` list gives an adapter with one row, and clicking it finishes with `RESULT_CANCELED` and the original tag. Launching with a null `VALUES` behaves the same. An intent without `CANCEL_TEXT` shows "Cancel" on the cancel button. A click on the cancel button should also be checked to return the tag, matching Back.

@@ -2,7 +2,9 @@
  * Shows a list of strings and returns the one tapped, echoing the caller's tag back with it.
  * getIntent packs the title, cancel label, values and current selection; onCreate unpacks them,
  * fills the list and scrolls to the current selection. A tap returns RESULT_OK with
- * SELECTED_VALUE, while the cancel label, Back, or a tap on an empty list returns RESULT_CANCELED.
+ * SELECTED_VALUE, while the cancel label or Back returns RESULT_CANCELED. When there are no values
+ * the list shows a single message row instead of going blank, and tapping it also cancels. Every
+ * cancel echoes the caller's tag, and a missing cancel label falls back to "Cancel".
  */
 package com.velnotra.saltlakecomiccon.activities;
 
@@ -34,6 +36,9 @@
 	public static final String PICKER_TYPE = "PICKER_TYPE";
 	public static final String SELECTED_VALUE = "SELECTED_VALUE";
 
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+	private static final String NO_VALUES_TEXT = "There is nothing to choose from.";
+
 	private String selectedValue;
 	private Serializable tag;
 	private ArrayList<String> values;
@@ -51,7 +56,7 @@
      * Same as the six-argument form, with "Cancel" as the cancel label.
      */
     public static Intent getIntent(Context context, Serializable tag, String title, ArrayList<String> values, String selectedValue) {
-        return getIntent(context, tag, title, "Cancel", values, selectedValue);
+        return getIntent(context, tag, title, DEFAULT_CANCEL_TEXT, values, selectedValue);
     }
     /**
      * PICKER_TYPE is not set here; a caller that wants themed colours adds that extra to the
@@ -87,6 +92,9 @@
 		pickerListView.setAdapter(listAdapter);
 		pickerListView.setOnItemClickListener(this);
         cancelButton.setOnClickListener(this);
+        // An intent built without CANCEL_TEXT would otherwise leave the button blank.
+        if (cancelText == null || cancelText.trim().length() == 0)
+            cancelText = DEFAULT_CANCEL_TEXT;
         cancelButton.setText(cancelText);
 
 		pickerTitle.setText(title);
@@ -122,13 +130,15 @@
 	/**
 	 * One row per value in list order, so a row position is also an index into values. On
 	 * duplicates indexOf picks the first; a selection absent from the list, or at index 0, causes
-	 * no scroll.
+	 * no scroll. With no values at all a single message row stands in for the list, so the screen
+	 * says why there is nothing to pick instead of showing an empty list; its position matches no
+	 * value and a tap on it cancels.
 	 */
 	private void setupListRows() {
 		List<ListRow> rows = new ArrayList<ListRow>();
 		int selectedPosition = 0;
 
-		if (values != null) {
+		if (hasValues()) {
 
 			if(values.contains(selectedValue))
 				selectedPosition = values.indexOf(selectedValue);
@@ -136,6 +146,8 @@
 			for (String value : values) {
 				rows.add(new PickerTextRow(value));
 			}
+		} else {
+			rows.add(new PickerTextRow(NO_VALUES_TEXT));
 		}
 
 		// Posted, so the scroll runs after the first layout, when the rows and the list's height
@@ -157,11 +169,12 @@
 
 	/**
 	 * The launch intent is reused as the result, so every extra it came with goes back, with
-	 * SELECTED_VALUE replaced by the tapped value.
+	 * SELECTED_VALUE replaced by the tapped value. A position that matches no value, such as the
+	 * message row shown when there are no values, cancels rather than throwing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (values != null && values.size() > 0) {
+		if (hasValues() && position >= 0 && position < values.size()) {
 			selectedValue = values.get(position);
 
 			Intent intent = this.getIntent();
@@ -173,6 +186,14 @@
 			this.cancel();
 	}
 
+	private boolean hasValues() {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Every way of leaving without a choice goes through here, so the caller always gets its tag
+	 * back together with RESULT_CANCELED.
+	 */
 	private void cancel() {
 		Intent intent = this.getIntent();
 		intent.putExtra(TAG, tag);
@@ -182,9 +203,7 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = this.getIntent();
-		this.setResult(RESULT_CANCELED, intent);
-		this.finish();
+		this.cancel();
 	}
 
 	@Override
